Several refusal and cancel paths in the drawer menu tests are checked only by their message. Nothing proves the refused action left the app's state alone. Specifically:

- The offline push refusal never checks the local rows or the server at that point.
- The refused password changes are never tried against offline login, which reads the locally stored password.
- Cancelling the delete confirmation checks only the screen, not the database.
- Of the summary pages, only one is tried offline.
- The refused call does not check that nothing was started.
- Cancelling a logout or a write-off is not tested at all.

Each refusal or cancel should be shown to change nothing.

The drawer tests each follow the same pattern for a refusal: trigger the action in a state that should be refused, then compare the alert or toast text. The message proves the app said no. It does not prove the app did nothing. A refusal that shows the right text but has already flagged a row, sent a call, stored a password or started an activity would pass every one of these tests. That is the gap I want to close across the file, and only for refusals and cancellations.

Start with push data. In the offline refusal, after the alert "Không có kết nối mạng. Vui lòng kiểm tra lại!" the test goes straight back online and continues. The list count and the server check only come at the very end, after the second, empty-selection refusal. So an offline send that quietly marked the row as sent, or recorded addLogChamNo, is never caught at the moment it happens. The final `server.records("addLogChamNo").isEmpty()` says nothing about the local flags either. The success test shows what those flags look like after a real push: the rows with GACHNO_CLIENT 1 carry GACHNO_SERVER 1.

A refused push should therefore leave exactly the written-off invoices with the client flag, none with the server flag, and no addLogChamNo record. I want one helper that asserts all three. It takes the invoice numbers expected to carry the client flag. It compares them, as strings, with the IDs from `local("GACHNO_CLIENT = 1")`. It asserts that `local("GACHNO_CLIENT = 1 and GACHNO_SERVER = 1")` is empty. It asserts that the server holds no addLogChamNo.

Comparing strings rather than integers keeps the helper independent of the exact numeric type that getID_HDON returns. The success test already renders it with string concatenation. Putting the server flag into the SQL condition avoids guessing what an unset GACHNO_SERVER holds. The helper reads `server`, so I make it an instance method rather than static, like the tests that already read it. It needs `java.util.Arrays` for streaming the int varargs.

With that helper, the offline refusal gets an immediate check: the list still has one row and `assertUnsent(1001)` holds. The end of that test replaces the bare server check with the same call. That is strictly stronger, because it still includes the server check. Take the offline write-off of 1001 followed by a refused send. Today the only assertion after the refusal is the alert text. With the helper, it also requires `local("GACHNO_CLIENT = 1")` to map to ["1001"] and the server-flag query to return nothing.

The successful push test claims in its comment that invoices written off while offline "stay only in the local database". It never checks this before pushing. Calling `assertUnsent(1001, 1003)` right after coming back online turns that claim into a check. It also proves that the later addLogChamNo records come from the push and not from the write-off.

A cancelled write-off is the same kind of path with no test at all. The writeOff helper always confirms with id_btn_exit_ok. A new test repeats its steps but presses id_btn_exit_cancel on the send confirmation, on the assumption that this dialog shares the cancel button used by the delete confirmation. It then calls `assertUnsent()` with no IDs, meaning no row is client-flagged and nothing was sent. Finally it opens the push dialog and expects an empty list. I inline the steps rather than give writeOff a flag, because writeOff is shared by four tests and should keep confirming.

For delete data, cancelling today only checks that the open list still shows four rows. The screen could easily keep a stale adapter while the tables are gone. I count `getArrayAllKh_Hang()` and `getArrayAllSOGCS_TON()` before the cancel and require both counts to be unchanged afterwards. I also require at least four invoices before. Without that, an empty database would make the comparison trivially 0 equals 0. I do not pin the remaining-book count to a number, since nothing in the test says how many there are. The confirmed branch below stays as it is.

The change-password refusal test ends by logging in online with the default credentials. The other test states that offline login checks the password stored locally by the change. So a refused change that still wrote the new password locally would slip through: the online server never saw it, and login() succeeds. The refusals already end with the app offline.

I therefore log out while still offline and try "moi2025" there, which must fail with "Sai mật khẩu!". Then "123456" must succeed. Only after that do I go online, where "moi2025" must be refused too and login() must still work. Calling login more than once without logging out follows the pattern of the other password test. "123456" is probably the default password of login(), since the other test treats it as the old password that login() accepted.

Logout has a test only for the confirmed path. A new test opens the same confirmation, presses id_btn_exit_cancel, and requires three things: no started activity, a main screen that is not finishing, and a non-null GlobalVariable.CURRENT_USER. A confirmed logout afterwards must still reach ALogin, which shows the cancel left the dialog flow usable. This needs assertFalse and assertNotNull in the static imports.

On the contact page, the call without a line number is refused by alert only. The email chooser was already consumed by chosen(contact), so `getNextStartedActivity()` after the refusal must be null. Without that check, a refused call that still fired ACTION_CALL would go unnoticed. That null check is added, and the comment says the refusal starts nothing.

The summary test checks the offline refusal for the TNV page alone, while its name says the pages are refused offline. The three items share a menu but are separate drawer entries, and any of them could miss the connectivity guard. I loop over all three item IDs, asserting no started activity and the no-network toast for each.

One weakness remains in that loop. toast() probably reads the latest toast, so an item that shows none would still see its predecessor's text. The null activity check catches the more serious failure, a page that opens offline. I leave the toast reading as the harness provides it, rather than reaching into Robolectric's toast shadow from this file.

None of this loosens an existing assertion, renames a test or changes a helper that other tests call with different expectations. writeOff, local, logOut and chosen keep their behaviour. The comments next to each touched refusal are updated so they describe what is now asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.io.PipedInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,9 +118,11 @@
         Activity main = loggedInWithData();
         // Written off while offline, both invoices stay only in the local database, which is what
         // makes them appear in the push dialog.
+        // Nothing reaches the server until the push itself.
         offline();
         writeOff(main, 1001, 1003);
         online();
+        assertUnsent(1001, 1003);
 
         drawer(main, R.string.sliding_day_so_lieu);
         Dialog push = dialog();
@@ -157,15 +162,38 @@
         click(push.findViewById(R.id.id_cb_check_all));
         click(push.findViewById(R.id.id_btn_select));
         assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", alert());
+        // The refused send leaves everything as it was: the invoice stays listed, only the client
+        // flag is set locally, and the server records nothing.
+        ListView list = (ListView) push.findViewById(R.id.id_lv_ds_hoa_don);
+        assertEquals(1, list.getCount());
+        assertUnsent(1001);
 
         // Clicking check-all again clears it, so the send now stops at the empty selection. The
-        // invoice stays listed and the server records nothing.
+        // invoice stays listed, is still flagged only by the client, and the server records
+        // nothing.
         online();
         click(push.findViewById(R.id.id_cb_check_all));
         click(push.findViewById(R.id.id_btn_select));
         assertEquals("Bạn chưa chọn hóa đơn nào!", toast());
-        assertEquals(1, ((ListView) push.findViewById(R.id.id_lv_ds_hoa_don)).getCount());
-        assertTrue(server.records("addLogChamNo").isEmpty());
+        assertEquals(1, list.getCount());
+        assertUnsent(1001);
+    }
+
+    @Test
+    public void cancelledWriteOffLeavesNothingFlaggedOrToPush() throws Exception {
+        Activity main = loggedInWithData();
+        // The same steps as writeOff, but the send's confirmation is cancelled: no invoice is
+        // flagged locally, nothing is sent, and the push dialog has nothing to list.
+        ListView list = chooseBook(main, "SO001");
+        click(main, R.id.id_btn_info);
+        click(dialog().findViewById(R.id.id_btn_gcs_option));
+        tapRows(list, 1001, 1003);
+        click(main, R.id.id_btn_send_hdon);
+        click(dialog().findViewById(R.id.id_btn_exit_cancel));
+        assertUnsent();
+
+        drawer(main, R.string.sliding_day_so_lieu);
+        assertEquals(0, ((ListView) dialog().findViewById(R.id.id_lv_ds_hoa_don)).getCount());
     }
 
     // ---- search invoices (ATimKiemHDon)
@@ -214,10 +242,17 @@
         Activity main = loggedInWithData();
         ListView list = chooseBook(main, "SO001");
 
-        // Cancelling the confirmation deletes nothing, so all four invoices of SO001 stay listed.
+        int invoicesBefore = new Kh_HangDao(app()).getArrayAllKh_Hang().size();
+        int booksBefore = new SoGCSDao(app()).getArrayAllSOGCS_TON().size();
+        assertTrue(invoicesBefore >= 4);
+
+        // Cancelling the confirmation deletes nothing: all four invoices of SO001 stay listed, and
+        // the database keeps every invoice and remaining-book row it held before.
         drawer(main, R.string.sliding_xoa_du_lieu);
         click(dialog().findViewById(R.id.id_btn_exit_cancel));
         assertEquals(4, list.getCount());
+        assertEquals(invoicesBefore, new Kh_HangDao(app()).getArrayAllKh_Hang().size());
+        assertEquals(booksBefore, new SoGCSDao(app()).getArrayAllSOGCS_TON().size());
 
         drawer(main, R.string.sliding_xoa_du_lieu);
         assertEquals("Bạn có chắc muốn xóa toàn bộ dữ liệu?", text(dialog(), R.id.id_tv_header));
@@ -269,10 +304,16 @@
         changePassword(main, "moi2025", "moi2025");
         assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", alert());
 
-        // None of the refused changes took effect, because the default credentials of login()
+        // None of the refused changes took effect. Offline login checks the password stored
+        // locally, so the refused "moi2025" fails there and the old password still passes.
+        logOut(main);
+        assertNull(login("PC05", "PC05AA", "TN01", "moi2025"));
+        assertEquals("Sai mật khẩu!", alert());
+        assertTrue(login("PC05", "PC05AA", "TN01", "123456") instanceof AMain);
+        // Online, the server refuses "moi2025" as well, and the default credentials of login()
         // still work.
         online();
-        logOut(main);
+        assertNull(login("PC05", "PC05AA", "TN01", "moi2025"));
         assertTrue(login() instanceof AMain);
     }
 
@@ -286,6 +327,21 @@
         assertTrue(logOut(main) instanceof ALogin);
         assertTrue(main.isFinishing());
         assertNull(GlobalVariable.CURRENT_USER);
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheMainScreenAndTheUser() throws Exception {
+        Activity main = loggedInWithData();
+        // Cancelling the confirmation starts nothing, leaves the main screen running and keeps
+        // GlobalVariable.CURRENT_USER.
+        drawer(main, R.string.sliding_dang_xuat);
+        assertEquals("Bạn có muốn đăng xuất?", text(dialog(), R.id.id_tv_header));
+        click(dialog().findViewById(R.id.id_btn_exit_cancel));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalVariable.CURRENT_USER);
+        // A confirmed logout afterwards still opens the login screen.
+        assertTrue(logOut(main) instanceof ALogin);
     }
 
     // ---- contact page (ALienHe, AViewDocument)
@@ -303,10 +359,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // With no line number on the TelephonyManager, the call is refused. Once one is set, the
-        // button starts ACTION_CALL to the number shown on the page.
+        // With no line number on the TelephonyManager, the call is refused and nothing is started.
+        // Once one is set, the button starts ACTION_CALL to the number shown on the page.
         click(contact, R.id.id_btn_goi_dien);
         assertEquals("Thiết bị không thực hiện được chức năng này!", alert());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0912345678");
         click(contact, R.id.id_btn_goi_dien);
         Intent call = shadowOf(contact).getNextStartedActivity();
@@ -381,11 +438,14 @@
         assertEquals("https://portal.example/chamno/Mobile/Thop_TNV.aspx" + query, page(main, R.string.sliding_tong_hop_so_lieu_tnv));
         assertEquals("https://portal.example/chamno/Mobile/TongHop.aspx" + query, page(main, R.string.sliding_tong_hop_so_lieu_dvi));
 
-        // Offline, the drawer item starts no activity and only shows a toast.
+        // Offline, none of the three drawer items starts an activity; each only shows a toast.
         offline();
-        drawer(main, R.string.sliding_tong_hop_so_lieu_tnv);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", toast());
+        for (int item : new int[] {R.string.sliding_tong_hop_so_lieu_bbgiao,
+                R.string.sliding_tong_hop_so_lieu_tnv, R.string.sliding_tong_hop_so_lieu_dvi}) {
+            drawer(main, item);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", toast());
+        }
     }
 
     // ---- helpers
@@ -455,6 +515,17 @@
     }
 
     /**
+     * Asserts that exactly the given invoices are written off on the client only: they alone carry
+     * GACHNO_CLIENT 1, none carries GACHNO_SERVER 1, and `server` recorded no addLogChamNo.
+     */
+    private void assertUnsent(int... ids) {
+        assertEquals(Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.toList()),
+                local("GACHNO_CLIENT = 1").stream().map(k -> String.valueOf(k.getID_HDON())).collect(Collectors.toList()));
+        assertTrue(local("GACHNO_CLIENT = 1 and GACHNO_SERVER = 1").isEmpty());
+        assertTrue(server.records("addLogChamNo").isEmpty());
+    }
+
+    /**
      * String.valueOf turns a missing error into the text "null", so an absent error fails the
      * comparison instead of throwing.
      */
